The main screen always opens on the first tab, the wallpaper page. Nothing else in the app can send the user straight to the making, ring or mine tab: not another screen, not a fragment inside the main screen, and not a notification. Swiping is turned off, so the only way to change page is tapping the bottom bar. I want to be able to open the main screen on a chosen tab, and to switch tabs from code while it is already running. If it is already in the back stack, it should switch tabs rather than open a second copy. Plain launches must behave as they do now.

Today initData builds the four tabs, then the four fragments and their pager adapter, then the banner. The pager is tied to the tab segment with setupWithViewPager, and swiping is turned off with setSwipeable(false). The tab segment only follows the pager. Nothing in the class ever calls setCurrentItem, reads the launching intent, or exposes the pager. So the screen always comes up on whatever page the pager starts with, which is its first one: the wallpaper fragment, with "壁纸" selected. The launcher starts it with a plain Intent, and that is the only entry point the class supports.

The page indexes are known only as a comment in initFragments ("index 0 is wallpaper, 1 is making, 2 is ring and 3 is mine"). Any caller that wanted to name a tab would have to hard-code a bare number. So the first thing I want is public names for the four positions: TAB_WALLPAPER, TAB_MAKE, TAB_RING and TAB_MINE, with values 0 to 3. They match the fragments.add order and the tabSegment.addTab order. The comments in initFragments and initTabs that describe that order will point at these constants too. That way anyone reordering the tabs is reminded that three things have to move together.

For getting a tab request into the activity, an Intent extra is the natural channel. The only existing caller already uses an Intent, and it works from activities, fragments and pending intents alike. I'll add a public EXTRA_TAB key and a static start(Context, int) helper. The helper puts the extra on the Intent and starts the activity. Callers then don't need to remember the key or the flags.

Flags matter because the main screen is usually the bottom of the stack once the launcher has run. A second startActivity with a plain Intent would stack another MainActivity, with another set of four fragments and another banner. So start() adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing instance then has the screens above it closed and receives the request in onNewIntent instead of being recreated. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. I prefer this to changing the launch mode in the manifest, because it keeps the behaviour inside this class and leaves the launcher's plain start untouched.

Inside the activity, one private method, selectTabFromIntent, handles both paths. It does nothing when the intent is null or has no EXTRA_TAB. Otherwise it reads the index, removes the extra, and hands the index to switchTab. initData calls it right after initFragments, because the pager has no adapter before that and setCurrentItem would have nothing to move to. onNewIntent calls super, then setIntent so that getIntent reflects the newest request, then the same method.

Removing the extra makes the request one-shot. If the screen is later rebuilt from the same Intent object, it should not jump back to the tab that was asked for at launch and undo what the user has tapped since. On a rebuild after a configuration change, the pager probably restores its own saved position after onCreate anyway. Dropping the extra keeps the two from fighting in the cases where that restore does not happen.

switchTab(int) is public so that a fragment can send the user elsewhere. For example, the wallpaper page could jump to the making tab by casting its activity and calling switchTab(MainActivity.TAB_MAKE). It ignores an index below 0 or at or above fragments.size(). It also ignores any call while fragments is still null, i.e. before initFragments has run. Otherwise it calls viewPager.setCurrentItem(tab, false). I move only the pager and not the tab segment, because setupWithViewPager has already made the segment follow the pager's page changes. Selecting both would risk two selection passes. The false argument skips the slide animation, which fits a screen where swiping is off. An animated slide across up to three pages would look odd.

I considered clamping an out-of-range index to the nearest tab instead of ignoring it. A bad index most likely comes from a stale caller after the tabs change. Silently landing on "我的" when someone asked for a fifth tab would hide that mistake, while staying on the current page is harmless. I also considered keeping the selected tab in the unused mHashMap field, or saving it myself in onSaveInstanceState. The pager already keeps its position, so that would be duplicated work and is not part of this request.

A small getCurrentTab() returning viewPager.getCurrentItem() rounds out the API. Code that wants to switch only when the user is elsewhere, or that checks which page is showing, then does not have to reach into the pager field.

Two example launches. The launcher's plain Intent has no EXTRA_TAB. Under the current code the screen shows page 0 with "壁纸" selected, and under the new code selectTabFromIntent returns at once, so it is still page 0, exactly as today. Now take start(context, TAB_RING), which puts 2 into the extra. Today nothing would read it, and the user would still land on page 0. With the change, initData reads 2, the check 2 < fragments.size() (4) passes, and the pager moves to page 2. The segment follows, so "铃声" shows selected. A call with 7 is ignored and leaves page 0 on a fresh launch.

If the main screen is already open under another screen and start(context, TAB_MINE) runs, the screen above is closed. MainActivity receives the Intent in onNewIntent and moves from whatever page it was on to page 3. The banner and fragments are not rebuilt, because initData does not run again.

The file's header comment says swiping is off "so only tab taps change the page". That stops being true: switchTab and the EXTRA_TAB intent now change it as well. It also lists what initData does, and the tab selection step now sits between the fragments and the banner. I'll rewrite that comment and mention the TAB_ constants there. The new code needs imports for Activity, Context and Intent from the Android framework. Nothing else in the file changes, and the existing launcher call compiles and behaves as before.

A test should pin down several cases. Launching with no extra leaves the pager at 0. Launching with EXTRA_TAB of 1, 2 or 3 leaves both the pager's current item and the segment's selected index at that value. Values of -1 and 4 leave the page unchanged. The extra is gone from getIntent() after initData. A second start() while the activity is resumed delivers through onNewIntent without creating a new instance and switches to the requested page. switchTab called from a fragment should likewise update both the pager and the selected tab.

@@ -1,12 +1,16 @@
 /*
  * Main screen with four bottom tabs, each tied to one page of a pager. initData, run through the
- * AdActivity base, first builds the tabs, then the four fragments and their adapter, then the
- * banner ad. The tabs and the fragment list must stay in the same order, because the tab segment
- * is paired with the pager by position. Swiping between pages is turned off, so only tab taps
- * change the page.
+ * AdActivity base, first builds the tabs, then the four fragments and their adapter, then opens
+ * the tab asked for by the launching intent, if any, and finally the banner ad. The tabs and the
+ * fragment list must stay in the same order, because the tab segment is paired with the pager by
+ * position; the TAB_ constants name those positions. Swiping between pages is turned off, so the
+ * page changes only on a tab tap, through switchTab, or through an intent carrying EXTRA_TAB.
  */
 package com.prisanex.make.zhizuo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,20 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the tab to open, as one of the TAB_ indexes below. Read by initData for
+     * a fresh launch and by onNewIntent when the screen is already running.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes, in the order of the bottom tabs and of the pager pages.
+     */
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_MAKE = 1;
+    public static final int TAB_RING = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
 
@@ -54,6 +72,22 @@
      * 底部tabs的fragments
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already in the back stack, the
+     * screens above it are closed and the existing instance switches to the tab instead of a
+     * second copy being created. An index outside the TAB_ range leaves the current page as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +105,29 @@
         // 初始化Fragments
         initFragments();
 
+        // Opens the tab named by the launching intent, if it names one. Runs after initFragments,
+        // because the pager has no pages before its adapter is set.
+        selectTabFromIntent(getIntent());
+
         // 初始化banner广告条
         initBanner();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already running; keep the newest intent and
+        // move to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
      * 初始化Fragment
      */
     private void initFragments() {
         // The order here is the page order: index 0 is wallpaper, 1 is making, 2 is ring and 3 is
-        // mine, matching the tabs added in initTabs.
+        // mine, matching the tabs added in initTabs and the TAB_ constants.
         fragments = new ArrayList<>();
 
         fragments.add(new HomeFrament());
@@ -99,6 +146,35 @@
     }
 
     /**
+     * Moves to the given tab, one of the TAB_ constants. Fragments can call this to send the user
+     * to another tab. An index outside the fragment list is ignored and the current page stays.
+     */
+    public void switchTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) return;
+        // The tab segment follows the pager through setupWithViewPager, so only the pager is moved,
+        // without the slide animation since swiping is off.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the index of the tab that is showing now, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the tab carried in EXTRA_TAB, then drops the extra so the same request is not applied
+     * again when the screen is rebuilt from this intent.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        intent.removeExtra(EXTRA_TAB);
+        switchTab(tab);
+    }
+
+    /**
      * 初始化底部导航
      */
     private void initTabs() {
@@ -153,7 +229,8 @@
 
         QMUITab tabMine = builder.build(this);
 
-        // Added in the same order as the fragments list, so tab n opens page n.
+        // Added in the same order as the fragments list and the TAB_ constants, so tab n opens
+        // page n.
         tabSegment.addTab(tabWallpaper);
         tabSegment.addTab(tabMake);
         tabSegment.addTab(tabRing);
